Two kinds of dictionary entry are laid out wrongly on the word detail screen. When an entry has a single definition and a classifier ("CL:") line comes before it, the classifier stays on top, although classifiers belong after the definitions. When an entry has ten or more definitions, circled numbering stops at nine and the rest start with a bare number, which reads as part of the definition. Classifier lines should always follow the definitions, and circled numbers should run up to fifty, with plain decimals only beyond that. A lone definition should still carry no number.

The comment above formatSenses makes two promises: definitions are numbered with circled digits, and classifier lines go to the end. The body keeps each of them only for part of its input. The text comes in as newline-separated senses, so both failures end up in the string the method returns, which is probably placed straight into the meaning text of an entry row.

The ordering fault comes from the early exit. The method counts the lines that do not start with "CL:" and returns the incoming text untouched when that count is one or less. The count says whether numbering is needed, but it says nothing about whether the order is right. For "a\nCL:x" the shortcut is harmless because the classifier is already last. For "CL:x\na" the count is also one, so the text comes back with the classifier above the only definition, while the same classifier in front of two definitions would have been moved down.

The numbering fault sits in circledNumber. Its switch has cases for 0 through 9, and everything else goes to Integer.toString. formatSenses puts the result, a space and the definition together, so the ninth sense starts with "⑨ " and the tenth with "10 ". That is more than a change of style. If the tenth sense happens to be "o'clock", the line reads "10 o'clock", and a learner has no way to tell that the number is a position in a list. Common single-character words are the ones likely to collect that many senses, so the long lists probably belong to words people really look up.

I want the two questions, how many definitions there are and whether they are in the right order, to be answered separately. The simplest way is to sort the lines into definitions and classifiers first, keeping the definitions as plain text, and decide afterwards. Numbers then get attached while the output is built. Today the number is baked in as each definition is stored, which is why a separate counting pass has to run beforehand. With the lists filled first, that pass has no purpose, because the size of the definitions list is the same count.

A narrower repair would be to keep the counting pass and add a special branch that swaps lines for the single-definition case. I don't like it, since there would then be two places that know how classifiers are placed. Letting the ordinary assembly loop handle one definition as well as many needs only a flag that says whether to write numbers.

I still keep a shortcut, with a tighter condition: at most one definition, and the text does not start with "CL:". If there is at most one definition and the first line is not a classifier, then whatever definition there is already comes first, so nothing has to move and the original string can go back as it is. That leaves "a", "a\nCL:x" and the empty string exactly as they are now. I test senses.startsWith rather than list[0], because splitting a string made only of newlines gives an empty array and indexing it would throw.

The classifier loop relies on an assumption that stops holding. It always writes a newline before each classifier, and its comment justifies that by at least two definitions having been written. Once text starting with "CL:" can reach the loop, there may be no definition at all: "CL:x" alone would come out with a blank line on top. So the newline has to depend on the builder already holding something. With that, "CL:x" gives "CL:x" and "CL:x\nCL:y" keeps its two lines in order.

There is one small side effect. Text that starts with a classifier and has at most one definition is now rebuilt from the split lines, so trailing newlines at its end disappear, as they already do for entries with several definitions. A completely blank definition between classifiers would likewise leave no empty line. I expect neither in dictionary data, and neither result is worse to read, so I see no reason to add code to preserve them.

For the numbers, Unicode has circled forms up to 50, but not in one continuous run. One to twenty start at ①, twenty-one to thirty-five at ㉑, and thirty-six to fifty at ㊱, with ⓪ standing apart. Each run is consecutive, so an offset from its first character is enough, and all of them fit in a single char. Extending the switch would work too, but it would mean forty-one more cases of the same shape, and a typo in one of them would be hard to spot.

Stopping at twenty would be shorter still, but it would only shift the same break in style to the twenty-first sense. The later runs depend on the device font having those glyphs; the platform's Chinese fonts probably do, though a quick look on an old device is worthwhile. Above fifty, and for negative values, the plain decimal fallback stays, and the comment on the method has to give the new limit, because its present example, 12 giving "12", becomes false.

Working the values through: "CL:x\na" returns "CL:x\na" today and will return "a\nCL:x". For ten definitions "a" to "j", the last line is "10 j" today and will be "⑩ j", since ① plus ten minus one lands on ⑩. "a\nb\nCL:x" gives "① a\n② b\nCL:x" both before and after.

Tests should pin the run boundaries of circledNumber: 0, 1, 9, 10, 20, 21, 35, 36, 50 and 51, since an offset slip would show up there first. The method is package-private, so a test in the same package can call it directly. formatSenses is private, so its cases, a classifier before one definition, classifiers only, a classifier between two definitions, and a lone definition without a number, would have to be checked through the rendered rows.

@@ -234,17 +234,12 @@
     i().finish();
   }
 
-  // Numbers the definitions with circled digits and moves classifier ("CL:") lines to the end
+  // Moves classifier ("CL:") lines to the end and, when there is more than one definition, numbers
+  // the definitions with circled numbers
   private String formatSenses(String senses) {
     String[] list = senses.split("\n");
 
-    int definitionCount = 0;
-    for (String s : list) if (!s.startsWith("CL:")) definitionCount++;
-    // When there are one or fewer non-classifier lines, the text is returned unchanged. For
-    // example, "a\nCL:x" stays as it is, while "a\nb\nCL:x" becomes "① a\n② b\nCL:x".
-    if (definitionCount <= 1) return senses;
-
-    List<String> numberedDefinitions = new ArrayList<>(list.length);
+    List<String> definitions = new ArrayList<>(list.length);
     List<String> counterWords = new ArrayList<>();
 
     for (int i = 0; i < list.length; i++) {
@@ -253,22 +248,29 @@
       if (def.startsWith("CL:")) {
         counterWords.add(def);
       } else {
-        // The number is a running count of definitions, so classifier lines do not use up a number.
-        numberedDefinitions.add(circledNumber(numberedDefinitions.size() + 1) + " " + def);
+        definitions.add(def);
       }
     }
 
+    // With at most one definition there is nothing to number, so the text is returned unchanged
+    // unless it starts with a classifier line, which has to move. For example, "a\nCL:x" stays as
+    // it is, "CL:x\na" becomes "a\nCL:x" and "a\nb\nCL:x" becomes "① a\n② b\nCL:x".
+    boolean numbered = definitions.size() > 1;
+    if (!numbered && !senses.startsWith("CL:")) return senses;
+
     StringBuilder builder = new StringBuilder();
-    for (int i = 0; i < numberedDefinitions.size(); i++) {
+    for (int i = 0; i < definitions.size(); i++) {
       // Definitions are joined with single newlines and no trailing newline.
       if (i != 0) builder.append("\n");
-      builder.append(numberedDefinitions.get(i));
+      // The number counts definitions only, so classifier lines do not use up a number.
+      if (numbered) builder.append(circledNumber(i + 1)).append(" ");
+      builder.append(definitions.get(i));
     }
 
     for (int i = 0; i < counterWords.size(); i++) {
-      // Each classifier line is preceded by a newline, which is always valid here because at least
-      // two definitions were written first.
-      builder.append("\n");
+      // Each classifier line is preceded by a newline, except when nothing was written before it
+      // because the entry has no definitions.
+      if (builder.length() > 0) builder.append("\n");
       builder.append(counterWords.get(i));
     }
 
@@ -276,34 +278,17 @@
   }
 
   /**
-   * 0 through 9 map to circled digits; any other value falls back to plain decimal, so 12 gives
-   * "12".
+   * 0 through 50 map to circled numbers; any other value falls back to plain decimal, so 51 gives
+   * "51".
    */
   String circledNumber(int n) {
-    switch (n) {
-      case 0:
-        return "⓪";
-      case 1:
-        return "①";
-      case 2:
-        return "②";
-      case 3:
-        return "③";
-      case 4:
-        return "④";
-      case 5:
-        return "⑤";
-      case 6:
-        return "⑥";
-      case 7:
-        return "⑦";
-      case 8:
-        return "⑧";
-      case 9:
-        return "⑨";
-      default:
-        return Integer.toString(n);
-    }
+    // Unicode keeps the circled numbers in three consecutive runs, 1 to 20, 21 to 35 and 36 to 50,
+    // with 0 on its own.
+    if (n == 0) return "⓪";
+    if (n >= 1 && n <= 20) return String.valueOf((char) ('①' + n - 1));
+    if (n >= 21 && n <= 35) return String.valueOf((char) ('㉑' + n - 21));
+    if (n >= 36 && n <= 50) return String.valueOf((char) ('㊱' + n - 36));
+    return Integer.toString(n);
   }
 
   @Override
